The message tests check only one message at a time in each direction. Nothing shows that a run of texts sent back to back arrives complete and in the order sent. That holds for texts from u2, for texts to u2, for group texts either way, and for texts sent on both sides of an rcLogin relink. A chat SDK that reorders, drops or doubles messages under a burst would pass every test today. Ordering and completeness are what users notice first, so they should be covered. New group tests must not leave u1 in extra groups that would upset the existing group-list check.

Every message test in this class sends a single message and polls for it once. bodiesAreReadByType pushes four bodies of different types from u2, but each is read right after it is sent, and each one checks how a body is parsed, not the order. aTextAfterRcLoginArrives and aTextBeforeTheFirstLinkFailsAndTheNextArrives send one text to u2 and read one receive_message_p2p frame. groupRound sends one group text each way. None of them would notice the failures that only show up under a burst. A message could overtake an earlier one, be lost, or be delivered twice when the SDK splits or joins incoming frames. So the gap is coverage of ordering and completeness, not a bug I can point to in these lines.

I want one test per path a message can take. The first is u2 to the SDK over p2p, where messages land in the p2p queue. The second is the SDK to u2 over p2p, where they land as receive_message_p2p frames on the RawClient. The third is the group path both ways, where they land in the group queue and as receive_message_topic frames. The fourth is the SDK to u2 across a closeChannel and rcLogin pair, because a relink is where queued or in-flight sends could get reordered against the new channel. The first three paths already have one-message tests in the file, and I copy their set-up exactly. That means login("tok-u1"), a RawClient named "u2", the body helper for p2p bodies and the raw JSON form for group bodies.

For u2 to the SDK, u2 sends fifty TXT bodies built with body(), carrying messages "m0" to "m49". Then I poll the p2p queue fifty times with the same five-second bound the other tests use. Each poll is cast to TextMessageBody, as in groupRound and the LABLE case. Take one input: body("{\"type\":\"TXT\",\"message\":\"m3\"}") yields a JSON object with type TXT, message m3, fromUser u2 and toUser u1. Today no test would ever look at it. Under the new test it must be the fourth item out of the queue, and its getMessage() must be "m3". After the fifty, one more poll with a 500 ms bound must return null. That pins down that nothing was delivered twice. A short bound is enough there, since every legitimate message has already been taken.

For the SDK to u2, I call sendP2PMsgTxt fifty times with texts "s0" to "s49". I then take fifty results, and each CBData must have isStatus() true. Last, I read fifty receive_message_p2p frames from u2. I do not rely on whether sendP2PMsgTxt blocks until its answer. Taking the results after all sends works either way, and the queue keeps them. The frames are read in order, and the message inside the first obj element must be "s" plus its index. The existing tests do this unpacking inline with JSON.parseObject on getJSONArray("obj").getString(0) and then getString("message"). With four new readers of that shape, I add a small private static helper that does exactly that chain on a frame. RawClient.next probably returns a fastjson JSONObject. Its getJSONArray and getBooleanValue calls suggest so, and JSONObject is already imported, so the helper takes a JSONObject. I leave the existing inline uses alone, since changing them serves nothing here.

The relink test sends "a0" to "a9" and waits for each send's result before the next. That way every one of them has really gone out on the first channel before closeChannel runs. Then it calls closeChannel and rcLogin, as aTextAfterRcLoginArrives does, and sends "b0" to "b9" the same way. u2 must then see all twenty frames in the order a0 to a9, then b0 to b9. The existing test shows only that one text after rcLogin gets through. This one shows that nothing from before the relink is lost or replayed after it, and that the new channel does not deliver out of turn.

The group test needs the most care, because the server is static and shared by every test in the class. groupRound asserts that getGroupList answers exactly { "g1" }. JUnit's method order is fixed but not tied to the order in the source. If my test runs first and leaves u1 inside a second group, groupRound would start failing for reasons that have nothing to do with it. So the new test creates a group with its own name, "g-order", so it can never collide with g1. It also leaves that group in a finally block through exitGroup. anUnansweredRequestReturnsAfterItsTimeout shows that exitGroup waits until its answer or its timeout before returning, so a 5000 timeout lets the shared server answer before the test moves on. Putting the exit in finally means even a failed assertion in the middle does not leak membership into groupRound.

I considered also checking the group list after the exit and asserting that "g-order" is gone. I decided against it. If u1 is in no group at all, the server may answer through callBackError with a string rather than an empty array. Nothing in these lines tells me which, and an assertion that depends on a guess would only make the test brittle. The exit itself is what protects groupRound.

Inside the group test, u2 joins with send_join_topic, exactly as groupRound does, and must get an ok resp_join_topic. The SDK then sends thirty group texts "out0" to "out29", and all thirty results must succeed. u2 reads thirty receive_message_topic frames. For each one the message in the first obj element must match its index, and the second element must be "g-order". groupRound establishes the second element as the group id. The first element is probably the message JSON, as in p2p frames, and the helper assumes that. If it is not, the test will say so plainly. In the other direction, u2 sends thirty send_message_topic commands with a null repo, the same argument order groupRound uses, carrying "in0" to "in29". The group queue must yield them in order, each with getGroupName() "g-order".

Message counts are fifty for p2p, thirty for group and ten plus ten around the relink. They are large enough that frames are likely to be written back to back and read several at a time, which is where splitting and joining bugs live. They are also small enough that each test stays within a few seconds, given the five-second poll bound per item. The message texts carry their index, so a failure names the exact position that went wrong instead of only a count.

I also update the class comment at the top. It explains how the tests share the server and queues, and it should now say that groups created beside g1 are left again at the end of their test, so g1 stays u1's only group. Without that sentence a later maintainer adding a group test would not know why the exit matters.

What stays the same: login, quiet, file, upload and body keep their behaviour. No existing assertion is loosened or removed. close() still closes the channel and joins the client thread after each new test. The new tests link only the shared server, so QuietServer is not involved.

For the p2p burst from u2, a wrong order shows up as an assertEquals failure such as expected "m3" but was "m4". A lost message shows up as a mismatch at its position, or, if it was the last, as a NullPointerException on getMsgBody() of a null poll. A duplicated one shows up either as a mismatch further on or as the final null check failing. That gives each class of fault a readable failure.

Edge cases I accept: the counts assume the shared server relays p2p and group texts in the order it receives them. That is the least a chat server does, and groupRound already relies on its relaying. If the server itself were to reorder, the test would still be right to fail, since users would see the same fault.

@@ -4,7 +4,8 @@
  * that answers only logins and upload tokens. Callbacks push what they get into blocking queues,
  * and tests poll these with a five-second limit. A RawClient plays the second user "u2". After
  * each test the channel is closed and the client thread joined, so the next test starts from an
- * unlinked SDK.
+ * unlinked SDK. Tests that create a group other than "g1" leave it again before they end, so
+ * that "g1" stays the only group u1 belongs to whenever groupRound runs.
  */
 package org.briverel.imchat;
 
@@ -130,6 +131,11 @@
 		// Sets fromUser to "u2" and toUser to "u1", so the body reads as a message sent from u2 to
 		// u1.
 		return JSON.parseObject(json).fluentPut("fromUser", "u2").fluentPut("toUser", "u1").toJSONString();
+	}
+
+	/** The message text of a relayed frame, whose first obj element is the message JSON. */
+	private static String relayed(JSONObject frame) {
+		return JSON.parseObject(frame.getJSONArray("obj").getString(0)).getString("message");
 	}
 
 	@Test
@@ -172,6 +178,45 @@
 	}
 
 	@Test
+	public void groupTextsKeepTheirOrderBothWays() throws Exception {
+		assertTrue(login("tok-u1").isStatus());
+		try (RawClient u2 = new RawClient("u2")) {
+			// A group of its own, so that it never meets g1 on the shared server.
+			IMChatManager.getInstance().createGroup("g-order", data -> results.add(data));
+			assertTrue(((CBData) result()).isStatus());
+			u2.send("send_join_topic", "j", "g-order");
+			assertTrue(u2.next("resp_join_topic").getBooleanValue("ok"));
+			try {
+				// 30 texts from the SDK; u2 must get each one in its turn, tagged with the group.
+				for (int i = 0; i < 30; i++) {
+					IMChatManager.getInstance().sendGroupMsgTxt("out" + i, "g-order", data -> results.add(data));
+				}
+				for (int i = 0; i < 30; i++) {
+					assertTrue(((CBData) result()).isStatus());
+				}
+				for (int i = 0; i < 30; i++) {
+					JSONObject frame = u2.next("receive_message_topic");
+					assertEquals("out" + i, relayed(frame));
+					assertEquals("g-order", frame.getJSONArray("obj").getString(1));
+				}
+				// 30 texts from u2; the group queue must yield them in the order sent.
+				for (int i = 0; i < 30; i++) {
+					u2.send("send_message_topic", null, "{\"type\":\"TXT\",\"message\":\"in" + i + "\",\"fromUser\":\"u2\"}", "g-order");
+				}
+				for (int i = 0; i < 30; i++) {
+					CBData got = group.poll(5, TimeUnit.SECONDS);
+					assertEquals("g-order", got.getMsgBody().getGroupName());
+					assertEquals("in" + i, ((TextMessageBody) got.getMsgBody()).getMessage());
+				}
+			} finally {
+				// u1 leaves the group even when an assertion fails, so groupRound still finds g1
+				// as its only group.
+				IMChatManager.getInstance().exitGroup("g-order", data -> results.add(data), 5000);
+			}
+		}
+	}
+
+	@Test
 	public void logoutLeavesTheServerWithoutANetworkError() throws Exception {
 		assertTrue(login("tok-u1").isStatus());
 		assertTrue(server.isOnline("u1"));
@@ -210,6 +255,32 @@
 			IMChatManager.getInstance().sendP2PMsgTxt("again", "u2", data -> results.add(data));
 			assertTrue(((CBData) result()).isStatus());
 			assertEquals("again", JSON.parseObject(u2.next("receive_message_p2p").getJSONArray("obj").getString(0)).getString("message"));
+		}
+	}
+
+	@Test
+	public void textsAroundAnRcLoginKeepTheirOrder() throws Exception {
+		assertTrue(login("tok-u1").isStatus());
+		try (RawClient u2 = new RawClient("u2")) {
+			// Each text waits for its answer, so all ten have left on the first channel before it
+			// closes.
+			for (int i = 0; i < 10; i++) {
+				IMChatManager.getInstance().sendP2PMsgTxt("a" + i, "u2", data -> results.add(data));
+				assertTrue(((CBData) result()).isStatus());
+			}
+			IMChatManager.getInstance().closeChannel();
+			IMChatManager.getInstance().rcLogin();
+			for (int i = 0; i < 10; i++) {
+				IMChatManager.getInstance().sendP2PMsgTxt("b" + i, "u2", data -> results.add(data));
+				assertTrue(((CBData) result()).isStatus());
+			}
+			// u2 sees all twenty, none lost or replayed by the relink: a0 to a9, then b0 to b9.
+			for (int i = 0; i < 10; i++) {
+				assertEquals("a" + i, relayed(u2.next("receive_message_p2p")));
+			}
+			for (int i = 0; i < 10; i++) {
+				assertEquals("b" + i, relayed(u2.next("receive_message_p2p")));
+			}
 		}
 	}
 
@@ -243,6 +314,24 @@
 	}
 
 	@Test
+	public void textsToU2ArriveInTheOrderSent() throws Exception {
+		assertTrue(login("tok-u1").isStatus());
+		try (RawClient u2 = new RawClient("u2")) {
+			// 50 texts sent back to back; the answers are taken afterwards, so the sends do not
+			// wait on each other.
+			for (int i = 0; i < 50; i++) {
+				IMChatManager.getInstance().sendP2PMsgTxt("s" + i, "u2", data -> results.add(data));
+			}
+			for (int i = 0; i < 50; i++) {
+				assertTrue(((CBData) result()).isStatus());
+			}
+			for (int i = 0; i < 50; i++) {
+				assertEquals("s" + i, relayed(u2.next("receive_message_p2p")));
+			}
+		}
+	}
+
+	@Test
 	public void refusedLoginGivesTheServersReason() throws Exception {
 		CBData data = login("wrong");
 		assertFalse(data.isStatus());
@@ -281,6 +370,22 @@
 			assertNull(raw.getMsgType());
 			assertNull(raw.getMsgBody());
 			assertTrue(raw.getMsg().contains("not json"));
+		}
+	}
+
+	@Test
+	public void textsFromU2ArriveInTheOrderSent() throws Exception {
+		assertTrue(login("tok-u1").isStatus());
+		try (RawClient u2 = new RawClient("u2")) {
+			// 50 texts sent back to back; each must come out of the p2p queue in its turn.
+			for (int i = 0; i < 50; i++) {
+				u2.send("send_message_p2p", null, body("{\"type\":\"TXT\",\"message\":\"m" + i + "\"}"), "u1");
+			}
+			for (int i = 0; i < 50; i++) {
+				assertEquals("m" + i, ((TextMessageBody) p2p.poll(5, TimeUnit.SECONDS).getMsgBody()).getMessage());
+			}
+			// Nothing beyond the fifty, so no text was delivered twice.
+			assertNull(p2p.poll(500, TimeUnit.MILLISECONDS));
 		}
 	}
 
